The confirm button's countdown on the home agreement dialog is meant to give people time to read. Today it keeps running while the app is in the background, so someone can leave, come back and confirm at once. If the dialog's view is built a second time, the new button gets no countdown at all. Reading time should only pass while the dialog is on screen, and should carry on from what was left, counted in whole seconds, after a return or a rebuilt view. A different agreement shown by the same dialog should get the full time.

The countdown exists to hold the confirm button back until the agreement has been in front of the reader for a while. As it stands, it measures wall time since `initView` ran instead. `timeSmsCode.start()` is called once, and the only calls that stop it are the `cancel()` calls in `onDismiss` and `onDestroy`. Sending the app to the background triggers neither of them in the ordinary case, so the timer goes on with nobody looking.

A concrete case shows the gap. With the default `millisInFuture` of 20000 and a step of 1000, suppose the user reads for 4.3 seconds, switches away for 30 seconds and returns. Under the present lines the 20 seconds ran out during the absence, so the button is open on return after only 4.3 seconds of possible reading. I want that user to come back to a locked button with about 16 seconds to go.

The second weakness sits in the guard `null == timeSmsCode`. It was written to stop a second `initView` from restarting the timer, and it does. But the timer is constructed around `tvCheckUpdateForce` as it was on the first call. If the view is built again, the field probably points at a new button, while the only timer still drives the old one, or was already cancelled by a dismissal. The new button then has no countdown behind it.

That second case is not far-fetched. `MainActivity` and `BaseQuickEntryActivity` each keep a dialog of this type in a field, so showing one instance more than once is at least possible. Whether they really do it still has to be checked, but the dialog should behave sensibly either way.

Both problems have the same cause: the class knows that a timer was made, but not how much reading time is still owed. So I keep that number myself, in `remainingMillis`, together with the moment the current run began. Pausing subtracts the elapsed time and resuming starts a run for whatever is left. The background case and the rebuilt view then become the same operation.

The timer takes its duration in the constructor, and the lines here only use its setters, `start()` and `cancel()`. Teaching `TimePremissCode` to pause would be an alternative, but its other users would have to be considered and the need is local to this dialog. I would rather build a fresh timer for each run, which means moving the colours, backgrounds and string setup into one helper so that every run looks the same.

For the hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog can be paused and still be readable, for example in split screen while the other app has focus, and time spent like that is fair reading time. Stopped means it is no longer on screen, which is exactly the condition I care about. Locking the phone should also land there.

`initView` still starts the countdown itself, as it does now, so the button is not left without a timer if the dialog starts late. When `onStart` follows, `resumeCountdown` sees that a run is under way and returns. It also returns when no agreement has been bound, so a dialog without a bean still gets no countdown. In `initView` I pause before the countdown is set up, because a run may still be tied to an earlier button and its used time has to be settled before the new one takes over.

Reading time should belong to the agreement, not to the dialog instance. I remember which bean the countdown was set up for and compare by reference. The same bean carries on with its remainder; another bean gets the full `millisInFuture`. I make the comparison in `initView`, not in the setter, because a bean replaced while the old text is still showing should not relock the button for text the reader has not been given yet.

The remainder needs care. After 4.3 seconds, 15700 ms are left, and I round that up to 16000. `TimePremissCode` is probably built on the platform's `CountDownTimer`, and on older Android versions that class gives no tick when less than one interval remains, so a rebuilt button could stay unlocked for the last fraction of a second. Whole steps avoid this and keep the displayed number natural. The price is that a partly used second is not credited, at most one second per interruption, which is the right direction for a reading lock.

The other end is a countdown that has already run out. If the dialog stops after 25 seconds, the subtraction gives minus 5000 and the helper returns 0. On return I still start a timer with 0 instead of skipping it. There is a narrow moment where the time is up but the finish callback has not been handled when the cancel arrives; skipping would leave the button locked for good. A zero-length `CountDownTimer` finishes immediately, so the button should simply get its finished look again.

I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The user can change the wall clock, and a network time update can move it, which would make the remainder jump. The elapsed clock only moves forward, and as far as I know it is also the one `CountDownTimer` uses, so my figure and the timer's own end point should agree closely.

The shorter 3-second duration keeps its place and its condition, and it passes through the same path: stopped after 1200 ms, it has 1800 left, rounded to 2000. `onDismiss` and `onDestroy` now call `pauseCountdown`, which cancels the timer as before and also records the time used, so a later showing of the same agreement does not start unlocked. Calling it twice is harmless, since the second call finds nothing running. The comments at the top and on the timer field claim a single timer per instance, or only two places that cancel it, so they have to change too.

A test should pin four things: stopping at 4.3 seconds and starting again much later leaves 16 seconds on the button; building the view again midway keeps the new button locked for the remainder; a different bean gets the full time; and stopping after the countdown has ended leaves the button usable on return. A dialog with no bean should also go through start, stop and dismiss without creating a timer. Moving the fragment between lifecycle states under a controllable clock would probably cover all of them without real waiting.

@@ -4,12 +4,15 @@
  * before initView runs; otherwise no text is filled and no countdown starts. Confirm shows the
  * loading dialog and asks EnterpriseCertificaViewModel to save the agreement. When the save
  * LiveData emits, the dialog hides the loading view, dismisses and then calls
- * OnConfirmClickListener. The timer is cancelled on both dismiss and destroy.
+ * OnConfirmClickListener. The countdown only uses up time while the dialog is on screen: it is
+ * paused on stop, dismiss and destroy, and goes on with the time left on the next start or when
+ * initView runs again for the same bean. A different bean gets the full time.
  */
 package com.welrevan.common.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -38,8 +41,22 @@
     TextView tvContent;
 
     /**
-     * Controls the confirm button's text, text color and background while counting down. It is
-     * created at most once per instance.
+     * The agreement the countdown belongs to. Null until initView has run with a bean.
+     */
+    private HomePermissionRsp.HomePermissionResult countdownBean;
+    /**
+     * Reading time still owed for countdownBean, in milliseconds. It is brought up to date by
+     * pauseCountdown, so during a run it holds the value from the start of that run.
+     */
+    private long remainingMillis = 0;
+    // SystemClock.elapsedRealtime() at the start of the current run
+    private long countdownStartedAt = 0;
+    // True from resumeCountdown until pauseCountdown, also when the time has already run out
+    private boolean countdownRunning = false;
+
+    /**
+     * Controls the confirm button's text, text color and background while counting down. Its
+     * duration and button are fixed at construction, so every run gets a new one.
      */
     private TimePremissCode timeSmsCode; // 确认按钮计时器
     // 计时时长，毫秒，默认20秒
@@ -100,8 +117,12 @@
                 }
                 return true;
             });
-            // This guard stops a second initView call from creating and restarting another timer.
-            if (null == timeSmsCode) {
+            // The button may be a new view by now, so a run still tied to an earlier one is
+            // settled first.
+            pauseCountdown();
+            // The reading time belongs to the agreement: the same bean goes on with the time it
+            // has left, another one gets the full time.
+            if (countdownBean != agreementBean) {
                 try {
                     // When the signed-in user's mobile equals this fixed value, the countdown
                     // becomes 3 seconds. An exception from reading the user info is logged, and
@@ -113,18 +134,11 @@
                     LogUtils.e(e);
                 }
 
-                // With the defaults, 20000 ms at 1000 ms steps gives 20 ticks before the button
-                // becomes clickable.
-                timeSmsCode = new TimePremissCode(tvCheckUpdateForce, millisInFuture, countDownInterval, getContext());
-                timeSmsCode.setClickableNoTxtColorId(R.color.color_1733d5);
-                timeSmsCode.setClickableTxtColorId(R.color.color_white);
-
-                timeSmsCode.setSendingStr(getString(R.string.permission_time));
-                timeSmsCode.setClickableResId(R.drawable.shape_round_1733d5_8);
-                timeSmsCode.setClickableNoResId(R.drawable.shape_round_e6e6fa_8);
-                //开始倒计时
-                timeSmsCode.start();
-            }
+                countdownBean = agreementBean;
+                remainingMillis = millisInFuture;
+            }
+            //开始倒计时
+            resumeCountdown();
         }
         // The observer is tied to this fragment's lifecycle. The dialog is dismissed before the
         // confirm callback runs.
@@ -165,20 +179,80 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start, where initView has already begun the run.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent away from the dialog is not reading time.
+        pauseCountdown();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The timer may not exist if no bean was set before initView, hence the null check.
-        // Cancelling in both hooks stops it however the dialog ends.
-        if (null != timeSmsCode) {
-            timeSmsCode.cancel();
-        }
+        // Pausing in both hooks stops the timer however the dialog ends. Without a run under way
+        // it does nothing.
+        pauseCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != timeSmsCode) {
-            timeSmsCode.cancel();
-        }
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a run over the remaining time on the current button. Does nothing while a run is
+     * under way or when no agreement has been bound.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || null == countdownBean) {
+            return;
+        }
+        // Also started with 0 left, so that the button always ends up in its finished state.
+        timeSmsCode = createTimer(remainingMillis);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        timeSmsCode.start();
+    }
+
+    /**
+     * Stops the current run, if any, and takes the time it used off the remaining time.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        timeSmsCode.cancel();
+        countdownRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = roundUpToInterval(remainingMillis - elapsed);
+    }
+
+    /**
+     * Rounds up to whole countdown steps, so that a resumed run starts with a full step. Returns 0
+     * when no time is left.
+     */
+    private long roundUpToInterval(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + countDownInterval - 1) / countDownInterval * countDownInterval;
+    }
+
+    private TimePremissCode createTimer(long duration) {
+        TimePremissCode timer = new TimePremissCode(tvCheckUpdateForce, duration, countDownInterval, getContext());
+        timer.setClickableNoTxtColorId(R.color.color_1733d5);
+        timer.setClickableTxtColorId(R.color.color_white);
+
+        timer.setSendingStr(getString(R.string.permission_time));
+        timer.setClickableResId(R.drawable.shape_round_1733d5_8);
+        timer.setClickableNoResId(R.drawable.shape_round_e6e6fa_8);
+        return timer;
     }
 }
